When the server announces a newer version that is not forced, the home screen shows nothing at all, so users of older builds never learn that an update exists. Only forced upgrades produce a prompt. An optional update should also offer the upgrade. Unlike the forced prompt, it must be closable with Back. It should also let the user decline that particular version for good, so they are not nagged on every launch. A later version should still be offered. Forced upgrades must keep behaving exactly as they do now.

Today `checkUpdate` parses the server's `versionCode` with `Integer.parseInt` and compares it with the local code. If the server's code is greater, it then checks `getIsForce()`. Only the value "1" leads anywhere. It sets `isForce`, fills `mDialog` with a title, the update content and a "马上升级" button that starts `DownloadUtil.startDownLoad`, and shows it. Any other `isForce` value falls through silently. The comment there says so outright: a newer but optional version shows nothing. The check runs once per `onCreate`, so with local code 11 and a response of versionCode "12", isForce "0", the user gets no sign at all that version 12 exists.

The fix belongs in the branch that is missing. I want an `else` arm under the forced check that shows a prompt for the optional case. That prompt needs two differences from the forced one. First, it must be dismissible. `mDialog` is created in `setContent` with `OnKeyL` installed, and `OnKeyL` swallows every key. That is right for a forced upgrade but wrong here. Second, it needs a way to say "not this version" that survives restarts. Without that, the prompt would come back on every cold start, which is exactly the nagging the task wants to avoid.

For dismissal, I clear the key listener on `mDialog` just before showing the optional prompt. Then Back cancels it the normal dialog way. I considered building a second `SweetAlertDialog` for the optional case. But `mDialog` is already the dialog `checkUpdate` uses, and only one branch can run per response. Reusing it while switching the key listener keeps a single update dialog per screen. The forced branch is untouched and still relies on the `OnKeyL` that `setContent` installs. The comment in `setContent` then needs rewording, because `OnKeyL` is no longer simply what the dialog does. It is the default that the forced prompt keeps and the optional prompt drops.

For skipping, the prompt gets a cancel button labelled "忽略此版本". Tapping it stores the declined version code in preferences through the `putString` helper the activity already uses for `homeImagePath` and `hewdImagePath`, and then dismisses the dialog. On the next check, an optional version is shown only if its code differs from the stored one. I keep the key in a private constant next to `REQUEST_USER_INFO`, since it is written in one place and read in another. This is a new local key. The request parameters sent to the server do not change, and neither do any existing keys.

I compare against the normalised integer, not the raw string. I parse the server value once into a local `serverVersionCode`, use that for the "newer" test, and store `String.valueOf(serverVersionCode)`. A server that sends "012" then counts as 12 for both the comparison and the skip record. A later "12" matches the stored "12". Parsing once also avoids calling `parseInt` twice on the same text. A non-numeric value still throws from the same `parseInt` call as before, so the existing comment about that stays true.

The confirm button in the optional prompt starts the same download as the forced one, but it also dismisses the dialog first. The forced prompt deliberately stays up while downloading, because the user is not allowed to carry on. An optional prompt that stayed open would block the home screen for no reason. Back, or any other way of cancelling without the skip button, records nothing, so the version will be offered again on the next launch. That is the intended difference between "later" and "skip".

`isForce` is left alone in the optional path. That keeps `onKeyDown` using the two-press exit for optional updates, as it does today, and the field's comment about being set only for forced upgrades stays accurate. The `OnKeyL` javadoc currently says the upgrade prompt cannot be closed from the keyboard. After this change that holds only for the forced prompt, so I narrow it.

With local 11 and the server sending "12" with isForce "0", the present code shows nothing. The new code shows "发现新版本" with the update content and buttons "马上升级" and "忽略此版本". If the user taps the skip button, the preference holds "12", and the next launch with the same response shows nothing. When the server moves to "13", "13" differs from "12" and the prompt appears again. With isForce "1" and versionCode "12", both old and new code show the undismissable forced prompt, and the stored skip value is never consulted. A forced release therefore cannot be dodged by having skipped it earlier as an optional one.

The cancel button has to be made visible explicitly. The file never set cancel text before, so I call `showCancelButton(true)` alongside `setCancelText`, and I do not rely on the library to infer it. Both are builder-style setters on `SweetAlertDialog` that return the dialog, so they chain like the existing calls.

A test should pin down four things. An optional newer version shows a prompt that Back can dismiss. The skip button stores the normalised code and suppresses the next prompt for that same code. A higher code prompts again. A forced version still shows the forced prompt even when its code matches a skipped one. The existing test of `onImageClick` is unaffected, since the carousel code does not change.

@@ -75,6 +75,10 @@
      * Lets onActivityResult pick out a return from the user-info page.
      */
     private static final int REQUEST_USER_INFO = 0x1111;
+    /**
+     * Preference key holding the optional version code the user chose to skip.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     private WebCircleImageView webHeadImageView;
     /**
      * Launch gate: it is set false just before a child screen starts and set true again in
@@ -139,7 +143,7 @@
 
     private void setContent() {
         // This one dialog is reused by checkUpdate; OnKeyL swallows every key, so Back cannot
-        // dismiss a forced-upgrade prompt.
+        // dismiss a forced-upgrade prompt. The optional-update prompt clears it before showing.
         mDialog = new SweetAlertDialog(HomeMainActivity.this, SweetAlertDialog.NORMAL_TYPE);
         mDialog.setOnKeyListener(new OnKeyL());
         token = getString("loginToken", null);
@@ -179,9 +183,10 @@
                 if (response != null) {
                     // Compares as integers, e.g. server "12" against local 11 counts as newer; a
                     // non-numeric versionCode makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(response.getVersionCode()) > currentVersionCode) {
-                        // Only a forced update ("1") opens the dialog; a newer but optional
-                        // version shows nothing.
+                    int serverVersionCode = Integer.parseInt(response.getVersionCode());
+                    if (serverVersionCode > currentVersionCode) {
+                        // A forced update ("1") opens a prompt that cannot be closed; any other
+                        // newer version gets a closable prompt unless the user skipped it.
                         if (response.getIsForce().equals("1")) {
                             isForce = true;
                             mDialog.setTitleText("发现新版本")
@@ -195,6 +200,8 @@
                                             DownloadUtil.startDownLoad(context, response.getVersionUrl());
                                         }
                                     }).show();
+                        } else if (!String.valueOf(serverVersionCode).equals(getString(KEY_IGNORED_VERSION, null))) {
+                            showOptionalUpdate(context, response, serverVersionCode);
                         }
                     }
 
@@ -219,6 +226,34 @@
             }
         };
         performRequest(checkUpdate);
+    }
+
+    /**
+     * 非强制升级提示
+     * Back closes the prompt and it returns on the next launch; "忽略此版本" stores the version
+     * code so that same version is not offered again.
+     */
+    private void showOptionalUpdate(final Context context, final CheckUpdateEntity response, final int serverVersionCode) {
+        mDialog.setOnKeyListener(null);
+        mDialog.setTitleText("发现新版本")
+                .setContentText(response.getUpdateContent())
+                .setConfirmText("马上升级")
+                .setCancelText("忽略此版本")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        DownloadUtil.startDownLoad(context, response.getVersionUrl());
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        putString(KEY_IGNORED_VERSION, String.valueOf(serverVersionCode));
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -609,8 +644,8 @@
     };
 
     /**
-     * Consumes every key on mDialog by returning true, so the upgrade prompt cannot be closed from
-     * the keyboard.
+     * Consumes every key on mDialog by returning true, so the forced upgrade prompt cannot be
+     * closed from the keyboard.
      */
     private class OnKeyL implements DialogInterface.OnKeyListener {
         @Override
